In the after-sale reason dialog, a chip pick closes the dialog only if the reason callback finishes normally. If the callback throws, the stack trace is printed and the dialog stays on screen. The user sees no response, and picking again runs the same callback a second time, possibly on top of half-finished work. A pick should always end the dialog: the callback still runs first with the chosen text, its exception is still printed and kept from the click, and then the dialog closes. Successful picks and a failing dismissal should behave as now, and the comments should match.

Each chip gets a listener that does two things inside a single try block: it hands the chip's text to reasonCallBack, then calls dismiss on the dialog. The catch prints whatever comes out. Because the dismissal sits behind the callback in the same block, any exception from accept jumps straight over it. Closing the dialog therefore depends on code that belongs to whoever opened it, and the constructor's comment records that as the result of the ordering.

From the user's side this is an unhelpful state. The tap has been taken, the callback has started and perhaps done part of its work, and the dialog still sits there as if nothing was chosen. The only trace of the failure is in the log. The natural reaction is to tap again, which starts the callback again. The dialog's job is to collect one choice and go away, and the outcome of the caller's work should not decide whether it does the second half.

Take the reasons "Damaged" and "Wrong size", with skeleton 0 and a callback that throws an IllegalStateException for "Wrong size". Under the present lines, a tap on the second chip calls accept("Wrong size"), the exception reaches the catch, the trace is printed, and dismiss is never called. Under the new lines the same tap calls accept("Wrong size"), the trace is printed by the catch around the callback alone, and control carries on to the dismissal, so the dialog closes. A tap on "Damaged", where the callback returns normally, gives accept followed by dismiss both before and after.

The simplest alternative is to dismiss first and call the callback afterwards. That also closes the dialog every time, but it reverses an order callers may lean on: a callback that reads something from the open dialog, or that opens a follow-up screen, would run at a different moment. I keep callback first, dismissal second. A finally block is the other candidate, but it would also dismiss when an Error is on its way out, and a failure inside the dismissal would need its own handling there anyway. Two separate try blocks say plainly that these are two independent steps.

The dismissal needs its own catch because today it has one by virtue of sharing the block. If the callback has already torn the screen down, getViewInterface() or getDialog() may give nothing usable, or dismiss may complain about its window; today that ends as a printed trace, not a crash. Moving the call outside any try would fix one case and introduce a crash in another. So dismissAfterPick catches and prints in the same style. When both steps fail, two traces appear, which is accurate, since two things went wrong.

There is a fair argument for the present behaviour: an open dialog lets the user try again, and its staying open hints that something failed. I don't find it strong enough. Nothing tells the user what happened, and the dialog cannot know whether repeating the callback is safe. A caller that wants to offer a retry or show a message is better placed to do so in its own callback, and it can open the dialog again. I do accept that a failed pick now looks the same on screen as a successful one unless the callback says otherwise.

For structure, I keep the callback in a private final field and give the pick its own method, onReasonPicked, which the chips refer to directly. Nesting two try blocks inside a lambda inside a loop would be hard to read, and the listener does not depend on anything from the loop apart from the text it receives. The constructor signature stays as it is, so OptionPickerDialog, which passes its options, index, context, callback and title, needs no change. A null callback follows the same path as a throwing one: the exception is printed and the dialog now closes.

The comments have to move with the code. The opening description says a pick closes the dialog, which becomes true without exception handling as a hidden condition, so I spell that out. The constructor comment's claim that the dialog stays open would be false and gets rewritten. The cancel action and the background tap already only dismiss and involve no callback, so they need nothing.

A test should use a fake dialog and pin three cases: a callback that returns normally, with accept seen before dismiss; a callback that throws, with dismiss called exactly once and nothing escaping the listener; and a dismissal that throws after a good callback, again with nothing escaping. The second is the one that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Shows after-sale reasons as a list of chips; picking a chip passes its text to the callback and
- * then closes the dialog. The chip at index skeleton starts selected, and a null reason list
- * leaves the list empty.
+ * then closes the dialog, even when the callback throws an exception. The chip at index skeleton
+ * starts selected, and a null reason list leaves the list empty.
  */
 package com.zalrimex.app.viewmodel.dialog;
 
@@ -32,29 +32,52 @@
      */
     public RecyclerConfig adapter;
     public ObservableArrayList<ChipItem> items = new ObservableArrayList<>();
+    /**
+     * Receives the text of the picked chip while the dialog is still open.
+     */
+    private final Consumer<String> reasonCallBack;
 
     /**
-     * Each chip's listener calls reasonCallBack before dismissing, so an exception from the
-     * callback is printed and the dialog stays open. The selectedReason argument is only stored.
+     * Each chip's listener calls reasonCallBack before dismissing. An exception from the callback
+     * is printed and the dialog is dismissed all the same. The selectedReason argument is only
+     * stored.
      */
     public PostSaleReasonDialogViewModel(List<String> reasons, int skeleton, Context context, Consumer<String> reasonCallBack, String selectedReason) {
         adapter = new RecyclerConfig(new LinearLayoutManager(context),
                 new ItemSpaceDecoration(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_0_5), ResourceHelper.getColor(R.color
                         .color_dddddd)), R.layout.item_post_sale_reason);
         this.selectedReason = selectedReason;
+        this.reasonCallBack = reasonCallBack;
         if (reasons != null) {
             for (int i = 0; i < reasons.size(); i++) {
                 String reason = reasons.get(i);
-                items.add(new ChipItem(reason, i == skeleton, (reason1) -> {
-                    try {
-                        reasonCallBack.accept(reason1);
-                        getViewInterface().getDialog().dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }));
+                items.add(new ChipItem(reason, i == skeleton, this::onReasonPicked));
             }
             Log.d("devtag", "" + items.size());
+        }
+    }
+
+    /**
+     * Passes the picked text on and then closes the dialog. The two steps fail independently, so
+     * a broken callback cannot keep the dialog on screen.
+     */
+    private void onReasonPicked(String reason) {
+        try {
+            reasonCallBack.accept(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissAfterPick();
+    }
+
+    /**
+     * The callback may already have torn the dialog down, so a failing dismissal is only printed.
+     */
+    private void dismissAfterPick() {
+        try {
+            getViewInterface().getDialog().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
